Trampoline workers order their queue by time, but callers cannot ask for a later time: every action is stamped with the current clock. Someone who wants a pause must sleep inside the action, which holds up everything queued behind it.

Let callers use `scheduleAfter(action, delay, unit)` on the worker that `createWorker` returns, without a cast. The scheduling thread blocks until the action is due, and earlier work goes first. Delays under a millisecond count as immediate. Unsubscribing the worker or interrupting the waiting thread drops the delayed action; interruption stays flagged. Immediate scheduling must behave as it does today.

The worker already has most of what delayed work needs. Each `TimedAction` carries a `time` and a `sequence`, and the header promises ordering by scheduling time and then by sequence number. But `scheduleAction` always takes `targetTimeMillis` from `System.currentTimeMillis()`, so the time only ever says when the call was made. Nothing lets a caller put an entry further along the queue.

The workaround is to sleep inside the action, and that defeats the ordering. Say an action running at time 1000 schedules B, which sleeps 50 ms before working, and then schedules A in the same millisecond. Both entries have time 1000 and B has the lower sequence, so the drain sleeps, runs B and only then reaches A. With a real delay, B is queued for 1050 and A for 1000. A runs first, the thread waits out what is left of the 50 ms, and B follows.

The wait belongs in the drain loop, not in a wrapper around the action. A wrapper would be taken off the queue first and sleep afterwards. By then the entry is out of reach of anything that cancels by removing it from the queue, which is probably what `TimedActionRemoval` does. An earlier action arriving from another thread would also sit behind the sleep. So I look at the head with `peek`, leave it queued while waiting, and take it out only when it is due. I remove that exact entry instead of calling `poll`, because the head may change between the two calls and `poll` could then hand back something not yet due.

Waiting needs a way to be woken. I use a private `signal` monitor: `takeNext` peeks and waits while holding it, and a caller that finds a drain in progress notifies it after its `add` and its `wip` increment. An entry added before the peek is seen by the peek, and one added after it triggers a notification that cannot slip in before the wait starts. The monitor is released before `polled.action.call()`, so actions never run under it and a nested call can take it freely.

Immediate actions must not pick up any of this. It is tempting to decide from `time` alone, since an immediate entry is normally already due, but the wall clock can be set back. An entry stamped 1000 and looked at when the clock says 400 would then wait 600 ms, where today it runs at once. So `TimedAction` gets a `delayed` flag, and only flagged entries wait or get dropped. The three-argument constructor stays and sets the flag to false, so existing construction keeps its meaning.

Unsubscribing is the next question. Today `unsubscribe` only marks the worker, and entries already queued still run. I keep that for immediate ones. For a delayed action it would be odd to hold a thread for seconds on behalf of a worker nobody wants, so a delayed entry reaching the head of an unsubscribed worker is discarded. `unsubscribe` also has to notify the monitor, or a drain already waiting would not notice until the deadline.

Interruption needs a definite answer too. Letting an exception escape the loop would skip the `wip` decrement, and later calls would then only enqueue. Running the action early would break the delay. I restore the interrupt flag and drop the entry being waited for. Any further delayed entry that still has to wait is dropped the same way, because waiting with the flag set fails at once, while immediate entries still run. Each drop returns null after removing one entry, which the existing null check tolerates, so the counter stays in step.

The time arithmetic has two edges. A delay that converts to zero or fewer milliseconds goes straight to `scheduleAction`, so 500 microseconds means now. A huge delay such as `Long.MAX_VALUE` days would overflow when added to the clock and come out negative, which would sort first and look overdue, so I clamp it to `Long.MAX_VALUE`.

For callers to reach this from the shared `instance`, `createWorker` has to declare `TrampolineWorker`. That is a narrower return type, so code holding the result as `Scheduler.Worker2` still compiles. I prefer it to extending `Scheduler.Worker2`, which probably serves other schedulers that would then need an answer of their own. A separate method name also avoids colliding with any overload the base type may have.

Tests should pin the order of A and B above, and that an outermost `scheduleAfter` returns only once its action has run, no sooner than the delay. They should also cover an immediate action from a second thread overtaking a waiting one, `unsubscribe` from a second thread releasing the wait without running the action, and an interrupt doing the same with the flag still set. One more should check that immediate entries queued before `unsubscribe` still run.

@@ -2,12 +2,14 @@
  * Scheduler that runs actions on the thread that schedules them, one at a time, ordered by
  * scheduling time and then by sequence number. createWorker returns a fresh worker on each call,
  * with its own queue, work counter and sequence counter. An action scheduled while another is
- * running is queued and run after it by the outer loop, not nested inside it.
+ * running is queued and run after it by the outer loop, not nested inside it. An action scheduled
+ * with a delay blocks the draining thread until it is due, unless earlier work arrives first.
  */
 package app.support;
 
 import rx.Subscription;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrampolineScheduler2 extends Scheduler {
@@ -17,7 +19,7 @@
   public static final TrampolineScheduler2 instance = new TrampolineScheduler2();
 
   @Override
-  public final Scheduler.Worker2 createWorker() {
+  public final TrampolineWorker createWorker() {
     return new TrampolineWorker();
   }
 
@@ -25,11 +27,17 @@
     public final Callback4 action;
     public final Long time;
     public final int sequence;
+    public final boolean delayed;
 
     public TimedAction(Callback4 action, Long time, int sequence) {
+      this(action, time, sequence, false);
+    }
+
+    public TimedAction(Callback4 action, Long time, int sequence, boolean delayed) {
       this.action = action;
       this.time = time;
       this.sequence = sequence;
+      this.delayed = delayed;
     }
 
     @Override
@@ -49,6 +57,7 @@
     public final AtomicInteger wip;
     public final Subscriptions subscriptions;
     public final AtomicInteger counter;
+    private final Object signal = new Object();
 
     public TrampolineWorker() {
       this.queue = new PriorityBlockingQueue<>();
@@ -62,27 +71,75 @@
       long targetTimeMillis = System.currentTimeMillis();
       // After unsubscribe, new actions are dropped and an already-unsubscribed result comes back.
       if (this.subscriptions.isUnsubscribed()) return Unsubscribed.INSTANCE;
-      final TimedAction timedAction = new TimedAction(action, Long.valueOf(targetTimeMillis), this.counter.incrementAndGet());
+      return this.enqueue(new TimedAction(action, Long.valueOf(targetTimeMillis), this.counter.incrementAndGet()));
+    }
+
+    /**
+     * Schedules an action to run once the delay has passed; under a millisecond means at once.
+     * It is dropped if the worker is unsubscribed or the waiting thread is interrupted first.
+     */
+    public final Subscription scheduleAfter(Callback4 action, long delay, TimeUnit unit) {
+      long delayMillis = unit.toMillis(delay);
+      if (delayMillis <= 0) return this.scheduleAction(action);
+      if (this.subscriptions.isUnsubscribed()) return Unsubscribed.INSTANCE;
+      long targetTimeMillis = System.currentTimeMillis() + delayMillis;
+      // A sum that overflows would sort first instead of last.
+      if (targetTimeMillis < 0) targetTimeMillis = Long.MAX_VALUE;
+      return this.enqueue(new TimedAction(action, Long.valueOf(targetTimeMillis), this.counter.incrementAndGet(), true));
+    }
+
+    private Subscription enqueue(TimedAction timedAction) {
       this.queue.add(timedAction);
       // The first caller drains the queue; calls made while draining only enqueue.
       if (this.wip.getAndIncrement() == 0) {
         do {
-          TimedAction polled = this.queue.poll();
+          TimedAction polled = this.takeNext();
           if (polled != null) {
             polled.action.call();
           }
         } while (this.wip.decrementAndGet() > 0);
-        // The draining caller's own action has already run, so nothing is left to cancel.
+        // The draining caller's own action has already run or been dropped, so nothing is left to cancel.
         return Unsubscribed.INSTANCE;
+      }
+      // The draining thread may be waiting for a later action, so let it check the queue again.
+      synchronized (this.signal) {
+        this.signal.notifyAll();
       }
       // A nested call gets a subscription built from this worker and its queued entry.
       return new Subscriptions(new TimedActionRemoval(this, timedAction));
     }
 
+    // Takes the first entry, waiting until it is due; null if there is none or it was dropped.
+    private TimedAction takeNext() {
+      synchronized (this.signal) {
+        TimedAction next;
+        while ((next = this.queue.peek()) != null) {
+          boolean dropped = next.delayed && this.subscriptions.isUnsubscribed();
+          long remaining = next.delayed ? next.time.longValue() - System.currentTimeMillis() : 0;
+          if (!dropped && remaining > 0) {
+            try {
+              // The entry stays queued meanwhile, so it can still be removed or overtaken.
+              this.signal.wait(remaining);
+              continue;
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              dropped = true;
+            }
+          }
+          if (this.queue.remove(next)) return dropped ? null : next;
+        }
+        return null;
+      }
+    }
+
     @Override
     public final void unsubscribe() {
       // This only marks the worker unsubscribed; entries already queued are not removed here.
+      // The draining thread is woken so that it drops delayed entries instead of waiting for them.
       this.subscriptions.unsubscribe();
+      synchronized (this.signal) {
+        this.signal.notifyAll();
+      }
     }
 
     @Override
